The points-exchange help image always spans the full screen width minus the side margins. On phones that looks right. On tablets, or a phone turned sideways, the image stretches across the whole screen and becomes very tall, so it dominates the page and looks blown up. The image should keep filling the width on phones but stop growing past a sensible maximum on wide screens, staying centred and keeping its proportions.

Today `initView` takes `DeviceUtils.getScreenWidth(this)`, subtracts 15dp on each side with `Utility.dp2px(15)`, and derives the height from the 1035:450 ratio using integer math. The width has no upper limit, so the image grows with the screen. That suits a portrait phone, but on a wide display the banner-shaped image blows up far past any size that reads well. Because the height follows the width, it also pushes the rest of the page down.

I want a maximum width in dp. A dp limit describes physical size on screen, so the same cap works across densities. A pixel cap tied to the 1035 in the ratio would depend on which drawable bucket the image comes from. I pick 600dp, which is comfortably wider than any phone in portrait once the 30dp of margins come off, so phones keep today's sizing exactly. The width becomes the smaller of the margin-adjusted screen width and `Utility.dp2px(IMG_MAX_WIDTH_DP)`. The height is then computed from that capped width, so the ratio holds either way. The layout params already add `CENTER_HORIZONTAL`, so a capped image sits in the middle with equal space on both sides and nothing else is needed there. While I'm in this code, I'll turn the bare 1035 and 450 into named constants next to the new maximum. That way the ratio and the limit live together and the height line reads as intent. The existing comment about the example width stays true, and I'll extend the width comment to mention the cap.

Two examples, assuming `dp2px` scales by display density as its name suggests. A 1080px-wide phone at density 3 gives 1080 − 90 = 990 for the width. The cap works out to 1800, so the width stays 990 and the height is 990 × 450 / 1035 = 430, the same as now. A 1600px-wide tablet at density 2 today gives a width of 1600 − 60 = 1540 and a height of 1540 × 450 / 1035 = 669. With the cap the width becomes 1200 and the height 1200 × 450 / 1035 = 521.

On edge cases: the size is computed once, in `onCreate`. A rotation recreates the activity by default, so each orientation is probably measured afresh, though that depends on the manifest and still has to be checked. Integer overflow is not a concern, because even very large widths times 450 stay well inside an int.

Nothing outside `initView` changes apart from the new constants. `start(Context)` and the router path stay as they are, and the tracking calls and the bound view are untouched. A test on a phone-sized and a tablet-sized display should pin down three things. The phone width still equals the screen width minus margins. The tablet width equals 600dp in pixels. In both cases the height is width × 450 / 1035 with truncation.

@@ -32,6 +32,13 @@
   @BindView(R.id.integral_exchange_help_img)
   ImageView integralExchangeHelpImg;
   private String pv = "integral_exhcange_help";
+
+  // Width-to-height ratio of the help image.
+  private static final int IMG_RATIO_WIDTH = 1035;
+  private static final int IMG_RATIO_HEIGHT = 450;
+  // Widest the image may get, so it stays readable on tablets and in landscape instead of
+  // stretching across the whole screen.
+  private static final int IMG_MAX_WIDTH_DP = 600;
 
   /**
    * Does nothing when the context is null.
@@ -68,11 +75,13 @@
   }
 
   private void initView() {
-    // Screen width minus 15dp on each side.
+    // Screen width minus 15dp on each side, but no wider than IMG_MAX_WIDTH_DP; a capped image
+    // stays centered by the CENTER_HORIZONTAL rule below.
     int imgWidth = DeviceUtils.getScreenWidth(this) - 2 * Utility.dp2px(15);
+    imgWidth = Math.min(imgWidth, Utility.dp2px(IMG_MAX_WIDTH_DP));
     // Integer math keeps the 1035:450 ratio; for example, a width of 990 gives 990 * 450 / 1035 =
     // 430.
-    int imgHeight = imgWidth * 450 / 1035;
+    int imgHeight = imgWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
 
     // New layout params replace the layout's own, so the centering and below-the-text rules are
     // added again here.
